The pin-mismatch error puts the PC's address into the sentence exactly as it arrives. The not-on-your-network message cleans the address first, but this one does not. An address with a stray newline, tab or padding spaces breaks the message across lines or leaves double spaces. A very long address swamps the text. An empty address produces "The PC at  isn't…". Both host-naming variants (scanned and stored pins) should show the address the same cleaned way. When no printable address is left, they should read naturally without one. The typed-code message and normal-address wording must stay exactly as today.

Today pinMismatch switches on PinSource and returns one of three fixed sentences. TYPED names no host at all. SCANNED and STORED splice the host straight in after "The PC at ", and the javadoc says so openly: the host is inserted as given, with no displayHost cleanup. The class already has a helper for this, displayHost. It drops ISO control characters, trims, and cuts anything over 64 characters to 64 plus an ellipsis. The not-local message in the parser goes through that helper, so the two host-bearing errors the user can see treat the same address differently.

The cause is simply that pinMismatch never calls displayHost. The host reaches it from the client's pairing info. Since the client is Kotlin, that value is probably non-null, but nothing guarantees it is tidy. It can carry whatever the stored or scanned pairing data held, including trailing spaces or a line break. A second gap follows from the same splice. Once the host is cleaned, it can come out empty, for example an input of only whitespace or control characters. The current wording has no form for that case and would print "The PC at  isn't the one whose QR code you scanned."

I want the smallest surface that fixes both gaps. One option is to call displayHost inline in each case and keep the full sentences as literals. That would mean writing each long sentence twice, once with an address and once without. Those copies would drift apart the first time someone edits the advice. Instead I split each sentence into a subject and a remainder. A private pcSubject returns "The PC at " plus the shown host, or "The PC you reached" when the shown host is empty. The SCANNED and STORED remainders become private constants that start with a space, the same convention SCHEDULE_STAYS_ON already uses. STORED's closing warning says "answering at that address". That phrase makes no sense without an address, so it gets two variants, and the code picks one based on whether the shown host is empty. I keep these constants private so nothing new leaks into the public API that the parser and client use.

I considered pushing the empty-host check into displayHost itself, for example by returning a placeholder word. That would change what the parser's not-local message gets today. The parser appends displayHost's result to NOT_LOCAL_PREFIX and handles the missing-host case on its own terms, so displayHost must keep returning plain cleaned text, including the empty string. The fallback wording belongs in pinMismatch, the only place that needs it.

Here are some concrete cases. With host "192.168.1.20" and SCANNED, the current line gives "The PC at 192.168.1.20 isn't the one whose QR code you scanned. Scan the QR code on your PC's Connect a phone page again." The new path gives exactly the same string, because displayHost leaves that host untouched and the remainder constant carries the same text. For STORED with the same host, the subject plus STORED_REST plus the at-address warning also rebuilds the old sentence character for character. With host " pc\nhome ", SCANNED today yields "The PC at  pc" and then a line break and "home  isn't…". Afterwards it yields "The PC at pchome isn't the one whose QR code you scanned…". With host "\t" and STORED, today's message starts "The PC at \t didn't show…". Afterwards it reads "The PC you reached didn't show the security key this phone paired with. If you used Re-pair or reinstalled DroidVault on your PC, or its address changed, scan its QR code again. Otherwise another device may be answering in its place — don't pair with it."

There are a few edge cases. A host over 64 characters now appears as its first 64 characters plus one ellipsis character inside the sentence, so the message stays readable. TYPED never touches the host, so it does not call displayHost. Its text stays identical, and it keeps tolerating any host value. For SCANNED and STORED, a null host would now fail inside displayHost instead of printing "null". The client passes pairingInfo.host, which is probably a non-null Kotlin String, so I leave that as it is. The default branch still throws NoWhenBranchMatchedException. STORED gets its own block in the switch so that the local it declares for the shown host is scoped to that case.

Several comments have to change with the code. The class header says pinMismatch picks wording by pin source. It should now also say the host is shown through displayHost, with a fallback when nothing printable remains. The pinMismatch javadoc claims no displayHost cleanup happens, which becomes false, so it has to describe the cleanup and the empty-host wording. The displayHost javadoc should note that pinMismatch relies on it too and treats an empty result as no host, so a later change to displayHost considers both users.

Callers need no changes. The client keeps calling pinMismatch with the same two arguments. The parser keeps using NOT_LOCAL_PREFIX, displayHost and the other public constants, whose values stay as they are. What a caller notices is only the rendered text for odd hosts: cleaned, trimmed, truncated, or the no-address wording.

A test should pin down several things. It should check that TYPED returns the unchanged sentence for any host. It should check that SCANNED and STORED with an ordinary address produce exactly the current strings, which guards the split into subject and remainder. A host containing a newline and padding should come out cleaned. A 70-character host should appear as 64 characters plus an ellipsis in the message. For an empty or whitespace-only host, both variants should use "The PC you reached", and STORED should end with the in-its-place warning.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed user-facing texts for pairing and secure-connection failures, plus two builders.
  * displayHost prepares a host to be shown inside a sentence, and pinMismatch picks wording by
- * where the pin came from. Nothing here changes after construction.
+ * where the pin came from, naming the host only after displayHost has cleaned it and falling back
+ * to wording without an address when nothing printable is left. Nothing here changes after
+ * construction.
  */
 package co.quatero.droidvault.network;
 
@@ -42,10 +44,24 @@
      */
     public static final String SCHEDULE_STAYS_ON = " Scheduled backups stay on.";
 
+    /** Follows the sentence subject chosen by pcSubject in the SCANNED case. */
+    private static final String SCANNED_REST = " isn't the one whose QR code you scanned. Scan the QR code on your PC's Connect a phone page again.";
+
+    /** Follows the sentence subject in the STORED case; the closing warning is picked separately. */
+    private static final String STORED_REST = " didn't show the security key this phone paired with. If you used Re-pair or reinstalled DroidVault on your PC, or its address changed, scan its QR code again.";
+
+    private static final String STORED_WARNING_AT_ADDRESS = " Otherwise another device may be answering at that address — don't pair with it.";
+
+    private static final String STORED_WARNING_NO_ADDRESS = " Otherwise another device may be answering in its place — don't pair with it.";
+
     private PairingMessages() {
     }
 
-    /** Strips control characters and trims; hosts longer than 64 characters are cut and end in an ellipsis. */
+    /**
+     * Strips control characters and trims; hosts longer than 64 characters are cut and end in an
+     * ellipsis. pinMismatch shows its host through this as well, and treats an empty result as no
+     * host at all.
+     */
     public final String displayHost(String host) {
         StringBuilder builder = new StringBuilder();
         int length = host.length();
@@ -69,18 +85,31 @@
     /**
      * TYPED blames the code the user entered and names no host. SCANNED and STORED name the host
      * and ask for a new scan, and STORED adds that another device may be answering. The host is
-     * inserted as given, with no displayHost cleanup.
+     * shown through displayHost, so control characters go, surrounding spaces are trimmed and long
+     * hosts end in an ellipsis. When nothing printable is left, the message speaks of the PC you
+     * reached instead of an address.
      */
     public final String pinMismatch(PinSource source, String host) {
         switch (source) {
             case TYPED:
                 return "The security code you typed doesn't match this PC. Check it against the PC screen.";
             case SCANNED:
-                return "The PC at " + host + " isn't the one whose QR code you scanned. Scan the QR code on your PC's Connect a phone page again.";
-            case STORED:
-                return "The PC at " + host + " didn't show the security key this phone paired with. If you used Re-pair or reinstalled DroidVault on your PC, or its address changed, scan its QR code again. Otherwise another device may be answering at that address — don't pair with it.";
+                return pcSubject(displayHost(host)) + SCANNED_REST;
+            case STORED: {
+                String shown = displayHost(host);
+                String warning = shown.isEmpty() ? STORED_WARNING_NO_ADDRESS : STORED_WARNING_AT_ADDRESS;
+                return pcSubject(shown) + STORED_REST + warning;
+            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** "The PC at " plus the shown host, or "The PC you reached" when the shown host is empty. */
+    private String pcSubject(String shownHost) {
+        if (shownHost.isEmpty()) {
+            return "The PC you reached";
+        }
+        return "The PC at " + shownHost;
+    }
 }
